The "Application" constants module is fragile when one of its sources fails. If the app version lookup, the application singleton, the webapp work directory or the client ID lookup throws, the whole constants map fails, and JavaScript loses every value, including ones that were read fine. Separately, when the environment cannot be read, the log says "error when convertJsonToMap", which has nothing to do with what failed. A failing source should cost only its own key and log which key that was. The environment log should describe the actual failure.

Today `getConstants` builds a fresh `HashMap` and fills it in one straight run. First comes the app version from `H5UtilPlugin.getAppVersion`. Then it adds the internal version and system code from static configuration fields and the package name from the React context. After that it reads the sandbox path through the application singleton's `getFilesDir()`, the webapp path through `PackageUtil.webappWorkDir`, the client ID from `ClientID.getClientID()`, and the environment string. Nothing in the method catches anything. If any call in that chain throws, the exception escapes `getConstants`. The module is registered alongside the other native modules in the provider, so the bridge probably treats that as a failure to build the module's constants. JavaScript then sees none of the keys, even the ones that were already computed.

Several of those calls are chains that can plainly break. `CtripBaseApplication.getInstance()` can be null before the application is set up, and `getFilesDir()` can return null on a bad storage state. `PackageUtil.webappWorkDir` is a static field that is dereferenced without any check. The version and client ID lookups reach into other components whose failure modes this class does not control. The static configuration fields and `getPackageName()` on the live context are different: they are plain reads and do not realistically throw.

The second weakness is in `getEnv`. Its catch block already does the right thing by keeping the "prd" default, but it logs "error when convertJsonToMap". That reads like a leftover from some JSON helper and points whoever looks at the log in the wrong direction. The likely failure here is the configuration's `getEnv()` returning null, which makes the enum switch throw a NullPointerException. The message should say the environment could not be read and that "prd" is reported instead.

I will guard each fragile lookup on its own. The version, sandbox path, webapp path and client ID each get their own try/catch. Each one logs through `LogUtil.e` with a message naming the key that was left out, and passes the exception along, just as the existing catch does. On failure the key is simply not put into the map. I prefer leaving it out to putting an empty string in its place. An empty path would look valid to a caller that joins it with a file name, and it would quietly resolve relative to something unexpected. A missing key is unambiguous on the JavaScript side. The plain reads stay unguarded, because wrapping them would only add noise.

I am also rejecting one large try around the whole method body. That would keep the bridge alive, but it would throw away every key after the first failure, which is nearly as bad as today. I am also not introducing a generic helper that takes a `Callable` per key. Without lambdas each call site becomes an anonymous class, which is longer than the inline blocks and out of keeping with how this small file reads. Four short try/catch blocks say exactly what they protect.

The file's header comment says `getConstants` builds the map from the singletons each time it is called. It needs a sentence saying that a source that fails is logged and its key is left out. Otherwise the comment misleads anyone checking whether the keys are guaranteed. The comment inside `getEnv` about keeping "prd" when reading throws stays true. The key names, their order of insertion and the values on the success path are all unchanged, so JavaScript code that works today sees exactly the same map.

Take `webappWorkDir` being null as an example. At present, `getAbsolutePath()` throws a NullPointerException and no constants reach JavaScript at all. With the guards in place, the map holds version, internalVersion, appId, systemCode, sandboxPath, clientID and env, and webappPath is absent. The log records that webappPath was left out, with the stack trace. Now take the configured environment being null. Today `getEnv` returns "prd" and logs "error when convertJsonToMap". Afterwards it still returns "prd", and the log says the environment could not be read.

There is an edge to watch. The version block puts the result inside the try, so a lookup that returns null still stores null, exactly as it does now. Only a thrown exception changes behaviour. The same holds for the client ID. I catch `Exception` rather than anything broader, which matches the existing catch in `getEnv` and leaves errors like out-of-memory alone.

A test should stub the application singleton to return null and assert two things: the returned map lacks sandboxPath, and it still contains env and appId with their usual values. A second case should make the configured environment null and assert that env is "prd". A third should confirm that with every source healthy, all eight keys are present with the values they have today.

@@ -2,7 +2,8 @@
  * Exposes app-level constants to JavaScript under the module name "Application". These are the
  * version strings, package name, system code, sandbox and webapp directory paths, client ID and
  * environment name. getConstants builds the map from configuration and application singletons each
- * time it is called. getEnv maps the configured environment to a short string.
+ * time it is called; a source that fails is logged and its key is left out of the map instead of
+ * failing the whole module. getEnv maps the configured environment to a short string.
  */
 package ctrip.android.reactnative.packages;
 
@@ -51,7 +52,7 @@
                     break;
             }
         } catch (Exception e) {
-            LogUtil.e("error when convertJsonToMap", e);
+            LogUtil.e("Application constants: unable to read configured env, reporting prd", e);
         }
         return envType;
     }
@@ -59,15 +60,33 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constant = new HashMap<>();
-        String version = H5UtilPlugin.getAppVersion(getReactApplicationContext());
-        constant.put("version", version);
+        // Lookups that reach into other components are guarded one by one, so a single failing
+        // source only drops its own key.
+        try {
+            String version = H5UtilPlugin.getAppVersion(getReactApplicationContext());
+            constant.put("version", version);
+        } catch (Exception e) {
+            LogUtil.e("Application constants: unable to read app version, leaving out version", e);
+        }
         constant.put("internalVersion", CtripConfig.VERSION);
         constant.put("appId", getReactApplicationContext().getPackageName());
         constant.put("systemCode", CtripConfig.SYSTEMCODE);
-        constant.put("sandboxPath", CtripBaseApplication.getInstance().getFilesDir().getAbsolutePath());
-        constant.put("webappPath", PackageUtil.webappWorkDir.getAbsolutePath());
+        try {
+            constant.put("sandboxPath", CtripBaseApplication.getInstance().getFilesDir().getAbsolutePath());
+        } catch (Exception e) {
+            LogUtil.e("Application constants: unable to resolve files dir, leaving out sandboxPath", e);
+        }
+        try {
+            constant.put("webappPath", PackageUtil.webappWorkDir.getAbsolutePath());
+        } catch (Exception e) {
+            LogUtil.e("Application constants: unable to resolve webapp work dir, leaving out webappPath", e);
+        }
 
-        constant.put("clientID", ClientID.getClientID());
+        try {
+            constant.put("clientID", ClientID.getClientID());
+        } catch (Exception e) {
+            LogUtil.e("Application constants: unable to read client id, leaving out clientID", e);
+        }
         constant.put("env", getEnv());
         return constant;
     }
